The payment screen misreports its state when several of its calls overlap, which already happens on creation because the product list and the invoice list load side by side. The progress bar disappears as soon as the first call finishes, although the other is still running. The connection error flag is cleared by any success, so a list that never arrived goes unreported. Progress should stay until every running call has finished. The connection error should stay set until the list that failed has loaded, while a failed create or redeem may still be cleared by any later success.

The four actions here all follow the same pattern. Each one calls `showProgressBar()`, awaits its use case, calls `hideProgressBar()`, sets `connectionError` to false and posts its result. On an exception it hides the bar, wraps the exception in `ErrorType`, sets `connectionError` to true when the code is -1, forwards the error to `ErrorObject` and shows the message. Each of these coroutines behaves as if it were the only one running.

That assumption fails as soon as the screen is created, because the product list and the invoice list are both loaded then and neither waits for the other. An invoice reload can also be triggered by `InvoiceListObject` while another call is in flight. Two pieces of shared state suffer from this: the progress bar and `connectionError`. In both cases the cause is that a finishing call writes the state without knowing about the other calls.

The progress bar is the simpler case. Suppose both loads have started and the product list returns first. Under the present lines `getProductList` calls `hideProgressBar()` at once, so the bar goes away while the invoice request is still pending. With the new lines `runningCalls` holds two entries at that moment. Finishing the product call leaves one entry, so nothing is hidden. The bar is hidden when the invoice call finishes and the set becomes empty.

The flag is the more harmful case. Suppose the product load fails with code -1 and the invoice load then succeeds. Today `connectionError` becomes true and is then overwritten with false, so the user gets no standing sign that the products are missing. With the new lines the failure puts `PRODUCT_LIST` into `disconnectedTypes`. The invoice success removes only its own type, so the flag is set to true again. In the opposite order, with the invoice success first and the product failure second, the flag ends as true both today and afterwards. The outcome therefore stops depending on which response happens to arrive last.

I do not want to treat all four calls alike, though. If a redeem fails with -1 and the user then reloads the invoices successfully, the connection is evidently back and there is no list left to fetch for the redeem. Keeping the flag set until some later redeem succeeds could leave the screen in an error state indefinitely. So `PayCallType` carries `loadsList`, and every success drops the types that do not load a list. In this example the flag goes from true to false, exactly as it does today.

For progress, a plain integer counter is the obvious first idea, but it has a trap in this code. The result is posted inside the `try`, after the success handling. If assigning `storeProductList.value` throws, for instance from an observer, control moves to the `catch` and the same call is finished a second time. Today a second `hideProgressBar()` is probably harmless, but a counter would be decremented twice and would then disagree with the calls that are really running.

That is why each coroutine creates a `PayCall` before its `try` and passes it to every handler. `finishCall` hides the bar only when `remove` reports that the call was still registered and the set is now empty, so finishing twice has no further effect. `PayCall` is an ordinary class without its own `equals`, so instances differ by identity. Two overlapping invoice loads are therefore two entries, which a set of `PayCallType` values could not express.

Moving the hide into a `finally` block would also give exactly one finish per call, but it would change the order. At present the bar is hidden before the result is posted and before the error message is shown. I keep that order by calling `finishCall` first in both `onCallSucceeded` and `onCallFailed`.

`showProgressBar()` will be called only when no other call is running, and `hideProgressBar()` only when the last one ends. The calls to the base class therefore come in pairs. Both functions probably just set a flag, and in that case skipping the repeated show makes no difference. If they did keep some count of their own, the pairing would still be correct.

Since all four `catch` bodies need the same new bookkeeping, I put it in one `onCallFailed` instead of repeating it four times. The error handling itself stays as it is: only code -1 touches the flag, and every error still goes to `ErrorObject` and is shown with `errorType.message`. A list load that first fails with -1 and then fails with another code keeps the flag as true, because the second failure says nothing about that list having arrived.

The bookkeeping needs no locking, because every coroutine here is launched on `Dispatchers.Main` and the handlers run inside those coroutines. Initialisation order does need care. Kotlin initialises properties and init blocks in textual order, and the first loads are started from the init block. Under an unconfined test dispatcher they could run immediately and meet a set that is still null. I therefore declare both sets above that block and say so in a comment.

For callers the signatures do not change, and neither does the constructor that the generated factory and the view model binding rely on. What observers will notice is that `connectionError` can now be posted as true after a successful call, when the other list is still missing. Any retry control on the screen has to reload the list that failed, or the flag will stay set. It probably reloads both lists, but this still has to be checked.

If two invoice loads overlap, the one that finishes last decides whether `INVOICE_LIST` counts as disconnected, just as it decides today what the invoice list finally contains. I leave that alone, since ordering the responses of one list is a separate question. The header comment has to change as well, because it says that `connectionError` comes from the last call to finish, which will no longer be true.

Tests should control when each use case completes. One should start both loads, complete the products and assert that the bar is hidden only after the invoices complete. Another should fail the products with an exception that maps to -1, complete the invoices and expect the flag to stay true until a second product load succeeds. A third should fail a redeem with -1, load the invoices and expect false. A last one should let an observer throw while another call is running and check that the bar stays until that other call ends.

@@ -1,12 +1,13 @@
 /*
  * Drives a payment screen: on creation it loads the store's product list and this terminal's
  * invoice list, and it reloads invoices whenever InvoiceListObject emits true. Each public action
- * launches a main-dispatcher coroutine that shows progress, reads the token (and the terminal id
- * where needed), awaits one use case, then hides progress and posts the result to a LiveData.
- * Every failure takes the same path: it is wrapped in ErrorType, sets connectionError when the
- * code is -1, is forwarded to ErrorObject and is shown as a message. connectionError is shared by
- * all four calls, so its value comes from the last call to finish with either a success or a -1
- * error.
+ * launches a main-dispatcher coroutine that reads the token (and the terminal id where needed),
+ * awaits one use case and posts the result to a LiveData. Calls can overlap: progress is shown
+ * when the first one starts and hidden when the last one finishes. Every failure takes the same
+ * path: it is wrapped in ErrorType, sets connectionError when the code is -1, is forwarded to
+ * ErrorObject and is shown as a message. connectionError is shared by all four calls: after a -1
+ * error in a list load it stays true until that list has loaded, while a -1 error in creating or
+ * redeeming an invoice is cleared by the next success of any call.
  */
 package com.evlevex.app.android.presentation.pay
 
@@ -61,6 +62,28 @@
     val showSwipeRefreshLayout = MutableLiveData<Boolean>()
 
     /**
+     * loadsList marks the calls that fetch a list for the screen. When such a call loses the
+     * connection, only a successful load of the same list makes up for it.
+     */
+    private enum class PayCallType(val loadsList: Boolean) {
+        PRODUCT_LIST(true),
+        INVOICE_LIST(true),
+        CREATE_INVOICE(false),
+        REDEEM_INVOICE(false)
+    }
+
+    /**
+     * One run of a use case. Instances are compared by identity, so two overlapping loads of the
+     * same list count as two calls.
+     */
+    private class PayCall(val type: PayCallType)
+
+    // Both sets are only used on Dispatchers.Main. They are declared above the init block because
+    // the loads started there already need them.
+    private val runningCalls = mutableSetOf<PayCall>()
+    private val disconnectedTypes = mutableSetOf<PayCallType>()
+
+    /**
      * Both loads are launched without waiting for each other, so their results can arrive in
      * either order.
      */
@@ -84,8 +107,9 @@
 
     fun getProductList() {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
-                showProgressBar()
+            val call = PayCall(PayCallType.PRODUCT_LIST)
+            try {
+                onCallStarted(call)
                 // getToken runs inside the try, so an exception while reading the token follows
                 // the same error path as a failed request.
                 val token = getToken()
@@ -94,29 +118,19 @@
                         token = token,
                         productCardType = 1
                     )
-                hideProgressBar()
-                // A success resets connectionError to false, clearing a flag that an earlier
-                // failed call may have set.
-                connectionError.value = false
+                onCallSucceeded(call)
                 storeProductList.value = response.results
             } catch (exception: Exception) {
-                hideProgressBar()
-                val errorType = ErrorType(exception)
-                // Only code -1 sets connectionError to true; any other code leaves the flag as it
-                // was, but the error is still forwarded and shown.
-                if (errorType.code == -1) {
-                    connectionError.value = true
-                }
-                ErrorObject.sendError(errorType)
-                showTextMessage(errorType.message)
+                onCallFailed(call, exception)
             }
         }
     }
 
     fun getInvoiceList() {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
-                showProgressBar()
+            val call = PayCall(PayCallType.INVOICE_LIST)
+            try {
+                onCallStarted(call)
                 val token = getToken()
                 // The token and terminal id are read again on every call rather than cached, so
                 // later loads use their current values.
@@ -125,25 +139,19 @@
                     token = token,
                     storeTerminalId = terminalId
                 )
-                hideProgressBar()
-                connectionError.value = false
+                onCallSucceeded(call)
                 invoiceList.value = response.results
             } catch (exception: Exception) {
-                hideProgressBar()
-                val errorType = ErrorType(exception)
-                if (errorType.code == -1) {
-                    connectionError.value = true
-                }
-                ErrorObject.sendError(errorType)
-                showTextMessage(errorType.message)
+                onCallFailed(call, exception)
             }
         }
     }
 
     fun createInvoice(productId: Int, amount: Float) {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
-                showProgressBar()
+            val call = PayCall(PayCallType.CREATE_INVOICE)
+            try {
+                onCallStarted(call)
                 // A new random transactionId is generated on every call, so calling again, even
                 // after a failure, sends a different id rather than reusing the previous one.
                 val createInvoiceRequest = CreateInvoiceRequest(
@@ -161,17 +169,10 @@
                     createInvoiceRequest = createInvoiceRequest,
                     storeTerminalId = terminalId
                 )
-                hideProgressBar()
-                connectionError.value = false
+                onCallSucceeded(call)
                 createInvoiceResponse.value = response
             } catch (exception: Exception) {
-                hideProgressBar()
-                val errorType = ErrorType(exception)
-                if (errorType.code == -1) {
-                    connectionError.value = true
-                }
-                ErrorObject.sendError(errorType)
-                showTextMessage(errorType.message)
+                onCallFailed(call, exception)
             }
         }
     }
@@ -182,26 +183,59 @@
      */
     fun redeemInvoice(redeemInvoiceRequest: RedeemInvoiceRequest) {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
-                showProgressBar()
+            val call = PayCall(PayCallType.REDEEM_INVOICE)
+            try {
+                onCallStarted(call)
                 val userToken = getToken()
                 val response =
                     redeemInvoiceUseCase.execute(
                         token = userToken,
                         redeemInvoiceRequest = redeemInvoiceRequest
                     )
-                hideProgressBar()
-                connectionError.value = false
+                onCallSucceeded(call)
                 redeemInvoiceResponse.value = response
             } catch (exception: Exception) {
-                hideProgressBar()
-                val errorType = ErrorType(exception)
-                if (errorType.code == -1) {
-                    connectionError.value = true
-                }
-                ErrorObject.sendError(errorType)
-                showTextMessage(errorType.message)
-            }
+                onCallFailed(call, exception)
+            }
+        }
+    }
+
+    private fun onCallStarted(call: PayCall) {
+        if (runningCalls.isEmpty()) {
+            showProgressBar()
+        }
+        runningCalls.add(call)
+    }
+
+    private fun onCallSucceeded(call: PayCall) {
+        finishCall(call)
+        disconnectedTypes.remove(call.type)
+        // Any success shows that the connection is back, which settles a failed create or redeem.
+        // A list that failed to load is still missing, so its type stays in the set.
+        disconnectedTypes.removeAll { !it.loadsList }
+        connectionError.value = disconnectedTypes.isNotEmpty()
+    }
+
+    private fun onCallFailed(call: PayCall, exception: Exception) {
+        finishCall(call)
+        val errorType = ErrorType(exception)
+        // Only code -1 sets connectionError to true; any other code leaves the flag as it was,
+        // but the error is still forwarded and shown.
+        if (errorType.code == -1) {
+            disconnectedTypes.add(call.type)
+            connectionError.value = true
+        }
+        ErrorObject.sendError(errorType)
+        showTextMessage(errorType.message)
+    }
+
+    /**
+     * A call can get here twice when posting its result throws after the success was handled; the
+     * second time it is no longer in runningCalls and nothing happens.
+     */
+    private fun finishCall(call: PayCall) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            hideProgressBar()
         }
     }
 
